A transition gives its listener a stream of values but never says when it has finished. Callers that need to act at the end, such as hiding a view once it has faded to 0 or chaining a second animation, have to guess from the value or time it themselves. I want an optional way to be told, on the main thread, once the final value has been reported. A cancelled transition should stay silent.

Today the Runnable measures the elapsed time since `startTime`, reposts itself every `INTERVAL` ms while `timePassed < durationMs`, and reports `from + (to - from) * percentage` to the `ResultListener`. The run that lands at or past the duration clamps the fraction to 1, reports the target value and simply does not repost. Nothing marks that moment. The listener only receives integers, and a value equal to `to` does not prove the animation is over. With the decelerate curve, a nearly finished fraction can already round down to the target. A caller that wants to do something after the animation can only compare values or run a timer of its own. Both approaches are fragile.

The cleanest signal is already in the run: the same comparison that decides whether to repost also decides whether this is the last step. I will keep that result in a local `finished` and, after the listener has received the final value, call an optional end callback. Calling it after `listener.onResult` matters, because the callback can then rely on the last value having been applied. Because the run is posted through the main-looper handler, the callback runs on the main thread, like every other report.

I considered adding a sixth constructor argument. The class already has two constructors, and several widgets and the player call the three-argument one. A setter that returns `this` fits better. It fits the existing chaining style, as in `new SingularTransition(currentAlpha, 0x88, this).start()`, and it leaves every current call untouched. When no callback is set the field stays null, and the run behaves exactly as it does now. I will use a plain `Runnable` rather than a new listener type, since the end carries no data.

Cancellation needs care. `cancel` removes the pending Runnable, so a transition cancelled before its last step never runs the final step and never fires the callback. That is what callers that cancel and immediately replace a transition want. It is probably the common pattern, because most callers cancel the old transition before creating a new one. If the last step has already run, cancel is too late to matter, since the callback has already fired once. The callback fires at most once per `start`, because only the single non-reposting run has `finished` true. A duration of 0 also works: the first run has `timePassed >= 0`, divides to infinity, clamps to 1, reports `to` and then fires the callback.

Take the default case of 0 to 100 over 250 ms. A run at about 120 ms reports 72 and reposts, with no end call either now or after the change. A run at about 260 ms reports 100 and does not repost. Today that is silent. With the change, the end callback runs right after 100 has been reported. A test should check that the callback runs exactly once, after the final value, and never after `cancel` is called mid-way.

@@ -25,6 +25,10 @@
     private final ResultListener<Integer> listener;
 
     private long startTime;
+    /**
+     * Optional callback run once on the main thread after the final value has been reported.
+     */
+    private Runnable endListener;
     private final Runnable r = new Runnable() {
         @Override
         public void run() {
@@ -32,7 +36,8 @@
             final int timePassed = (int) (now - startTime);
             // The run is reposted only while time remains, so the first run at or past the
             // duration uses fraction 1 and is the last report.
-            if (timePassed < durationMs) {
+            final boolean finished = timePassed >= durationMs;
+            if (!finished) {
                 handler.postDelayed(this, INTERVAL);
             }
 
@@ -42,6 +47,9 @@
             // Default case, 0 to 100 over 250 ms: at 125 ms the fraction is 0.5, and
             // DecelerateInterpolator gives 1-(1-0.5)^2 = 0.75, so 75 is reported.
             listener.onResult((int) (from + (to - from) * percentage));
+            if (finished && endListener != null) {
+                endListener.run();
+            }
         }
     };
 
@@ -56,6 +64,15 @@
     public SingularTransition(int from, int to, ResultListener<Integer> listener) {
         // Defaults to 250 ms with a DecelerateInterpolator.
         this(from, to, 250, new DecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Sets a callback that runs once, after the last value has been reported. It does not run
+     * if the transition is cancelled before reaching its end. Pass null to clear it.
+     */
+    public SingularTransition setEndListener(Runnable endListener) {
+        this.endListener = endListener;
+        return this;
     }
 
     @Override
